The settings test only covers the happy path of each row. Wrong behaviour can slip through, or fail with an unhelpful error. Cancelling the device-name dialog after typing is never tried, so nothing stops a cancelled name from being saved. If a row opens no dialog or starts no activity, the test dies with a NullPointerException or ClassCastException, or silently reads a stale dialog. Intents a row should not start are never noticed. The test should cover these cases and fail with a clear message saying which row misbehaved.

The test drives each settings row once and asserts the expected outcome. For the device-name row it types "Kitchen", presses the positive button and checks that `App.getInstance().getDeviceName()` returns "Kitchen". For the rows that leave the screen it pulls intents from `shadowOf(app).getNextStartedActivity()` and reads their component or action and data. For the data-collection row it clicks twice and checks VISIBLE and then GONE. All of that is the path where the user does the intended thing and the app behaves.

The device-name dialog is the main gap. The test's own comment says the positive button commits the typed name, but no case checks the opposite. The app must not save a name when the user types and then backs out. A listener on cancel or dismiss that writes the field to App would pass the present test unchanged. I want to open the dialog a second time, type "Garage", cancel it, and check that the name is still "Kitchen". Today that sequence is never run. With the new case, `getDeviceName()` must return "Kitchen". It would return "Garage" if cancelling leaked through. The restart check at the end reads the subtitle and expects "Kitchen". So it now also shows that the cancelled name was not persisted, with no extra assertion needed after the restart.

The second dialog opening raises a stale-dialog problem. `ShadowDialog.getLatestDialog()` hands back the most recent dialog Robolectric has seen. If the row's click failed to open a new one, the test would get the first dialog, already dismissed, and carry on against it. A check that the returned dialog is showing catches that. A null check and an instanceof check replace the bare cast, which today throws NullPointerException or ClassCastException with no hint of which row is at fault. I am putting these checks in a small helper, `openedDialog()`, because the dialog is fetched twice now. I am also asserting that the positive button closes the dialog. The comment describes the button as the one that commits, and a dialog left open after committing would be a visible defect.

For the intents, a row that starts nothing makes `getNextStartedActivity()` return null. Then `.getComponent()` or `.getAction()` fails with a NullPointerException that names no row. I am routing those calls through a helper, `nextStarted(String)`, that asserts the intent is non-null and names the row in the failure message. For example, if the sign-in row started nothing, the present lines fail with a bare NullPointerException. The new lines fail with "the sign-in row started no activity".

There is also the reverse case. The queue hands back one intent per call, as the comment notes. An intent started by an earlier row, or a second intent started by the same row, would shift everything by one, or go unnoticed entirely. If the cover-art row mistakenly launched something, the sign-in check would read that intent instead and fail confusingly. If the terms row launched two activities, nothing would complain. So I am asserting the queue is empty at four points: before the sign-in row, after it, after the terms row, and after the data-collection clicks. The first assertion covers the visibility, name and cover rows, which should stay on the screen. A second helper, `assertNothingStarted(String)`, keeps each of these to one line with a message naming the rows involved.

The data-collection row gets a smaller sharpening. The comment says two clicks bring the content "back to hidden", which assumes it starts hidden, but that starting state is never asserted. If the content started visible and the first click did nothing, the VISIBLE assertion would still pass. I am asserting GONE before the first click and rewording the comment to state that starting point.

I considered a separate test method for the cancel case. That would need its own `start()` and its own setup of a committed name first. The file's design is one ordered test whose early choices are checked after a restart. The cancel case fits naturally there, since the committed "Kitchen" is exactly what the restart already checks.

I am also not adding a blank-name case through the positive button. What the app should do with an empty name is not stated anywhere in the test. Asserting it would mean inventing behaviour, whereas "cancel does not commit" follows from the existing comment.

After cancelling, I idle the main looper the same way `click()` does, so any posted listener work has run before the name is read. The new assertions need `assertNotNull` and `assertNull` from JUnit and `android.app.Dialog` for the helper's local variable, so those imports come in with the change. Nothing is loosened: every existing assertion stays, and the rows are still exercised in the same order.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +78,29 @@
         return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
+    /**
+     * Returns the dialog the last click opened. A row that opened nothing, or left only an older
+     * dismissed dialog behind, fails here with a message instead of further down.
+     */
+    private static AlertDialog openedDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", latest);
+        assertTrue("the row's dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the row's dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Takes the next started intent, failing with the row's name when it started nothing. */
+    private Intent nextStarted(String row) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(row + " started no activity", intent);
+        return intent;
+    }
+
+    private void assertNothingStarted(String rows) {
+        assertNull(rows + " started an unexpected activity", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void eachRowDoesItsJobAndTheChoicesAreKept() {
         ActivityController<SettingsActivity> controller = start();
@@ -91,9 +117,19 @@
         click(settings, R.id.activity_settings_network_device_name);
         // The device-name row opens an AlertDialog whose text field has the id android.R.id.edit;
         // its positive button commits the typed name to App.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("Kitchen");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the positive button left the dialog open", dialog.isShowing());
+        assertEquals("Kitchen", App.getInstance().getDeviceName());
+
+        // Cancelling the dialog after typing must not commit anything: the name stays "Kitchen",
+        // which the restart check at the end also reads back from storage.
+        click(settings, R.id.activity_settings_network_device_name);
+        dialog = openedDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Garage");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Kitchen", App.getInstance().getDeviceName());
 
         click(settings, R.id.activity_settings_cover_art);
@@ -103,23 +139,29 @@
         assertTrue(PresetPreferences.isOnlyLocalCoverUsed(app));
 
         // Rows that leave the screen are checked through the application shadow's queue of started
-        // intents, which hands back one intent per call.
+        // intents, which hands back one intent per call. The queue must be empty before each of
+        // them, so an intent left by an earlier row cannot be mistaken for theirs.
+        assertNothingStarted("the rows that stay on the screen");
         click(settings, R.id.activity_settings_muvit);
         assertEquals(MuvitSignInActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("the sign-in row").getComponent().getClassName());
+        assertNothingStarted("the sign-in row");
 
         click(settings, R.id.activity_settings_tos);
-        Intent terms = shadowOf(app).getNextStartedActivity();
+        Intent terms = nextStarted("the terms row");
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(Uri.parse("http://app.example/terms-of-use"), terms.getData());
+        assertNothingStarted("the terms row");
 
         View dataCollection = settings.findViewById(R.id.activity_settings_data_collection_content);
-        // The data-collection row toggles its content between visible and gone, so two clicks
-        // bring it back to hidden.
+        // The data-collection row toggles its content between visible and gone. It starts hidden,
+        // so two clicks bring it back to hidden, and neither click leaves the screen.
+        assertEquals(View.GONE, dataCollection.getVisibility());
         click(settings, R.id.activity_settings_data_collection);
         assertEquals(View.VISIBLE, dataCollection.getVisibility());
         click(settings, R.id.activity_settings_data_collection);
         assertEquals(View.GONE, dataCollection.getVisibility());
+        assertNothingStarted("the data-collection row");
 
         // Ending the first activity's lifecycle and then calling start() mimics leaving and
         // reopening the app. The three checks that follow show that the visibility, the name and
